The trips screen's paging forgets what it is doing. A refresh broadcast that arrives while a page is loading lets the old page land in the freshly cleared list, mixing pages and skipping page numbers. Closing the screen while a page loads still updates the destroyed screen and its dialog. A first page with no orders leaves a blank screen with no message. A failed later page puts "no trips found" above trips that are already listed. Paging should run one request at a time, stop at an empty page and leave loaded trips visible.

Today every page request is fired and forgotten. `callMyRequests` and `onScroll` both create a fresh `GetAllTripsTask` and call `execute()` on it, and nothing keeps a reference to the task afterwards. So nothing can ask whether a page is already loading, and nothing can cancel one. Only the task's `onPostExecute` moves paging forward. It appends `getOrdersResponse.data.data` to `allOrders`, rebinds a new `TripsAdapter` and runs `pageNumber++`.

While the user only scrolls, `preLast` already keeps things in order. `preLast` is set to `lastItem` when a request starts. `lastItem` can only equal `totalItemCount`, and the total does not change while a page is loading. So while the end of the list stays in view, the same end position cannot fire twice. I will not rely on scrolling to show the problem. The real trouble comes from the other entry points.

The first is the `refreshAllPage` receiver. It clears `allOrders`, resets `pageNumber` to 1 and `preLast` to 0, and calls `callMyRequests`, which starts a page-1 task. A task that was already running for an older page is not stopped. When it finishes, its `onPostExecute` appends that old page to the new list and advances `pageNumber`.

Take one example. The user has pages 1 and 2, and page 3 is loading when the refresh arrives. The old task returns page 3. Its orders become the first rows of the cleared list, and `pageNumber` goes from 1 to 2. Then the page-1 task returns. Its orders are appended after them, and `pageNumber` becomes 3. The list now shows page 3 and then page 1, and the next scroll asks for page 3 again.

The second is `onDestroy`. It only unregisters the receiver. If the back arrow or the back key finishes the screen during a load, the task's `onPostExecute` still runs later. It dismisses a dialog whose window belongs to a destroyed activity, which is why that code catches `IllegalArgumentException`. It also sets an adapter on the dead list, and it may show a toast or an error dialog for a screen that is gone.

The third is the end of the data. The `hasData` field is tested in `onScroll`, but nothing ever sets it to false, so the check never has any effect. Suppose the first page comes back with status 1 and an empty `data.data`. Today `text` is hidden, an empty adapter is bound, the screen stays blank, and `pageNumber` moves to 2 even though nothing was loaded. When a later page comes back empty, `pageNumber` also moves past the last real page.

The fourth is the error branch. It sets the "no trips found" text and shows the error dialog whether or not trips are already listed. The comment on that branch even admits this. A user who has scrolled through two pages and then hits a failing third page sees "no trips found" on top of those trips.

My plan is to give the activity one field for the page request in flight. It is null when no request is running. A single method starts a request only when that field is null and `hasData` still holds, and it reports whether it started one. `callMyRequests` uses this method for the empty-list case. `onScroll` uses it too, and records `preLast` only when a request really starts. If the end is reached while a page is still loading, that end position is therefore not used up.

When the task finishes, it clears the field, in `onPostExecute` or in `onCancelled`. It clears it only if the field still points at this task, so a stale task cannot wipe out the reference to its replacement. The task also gets a stop method that calls `cancel(false)` and dismisses its dialog at once. Without the immediate dismissal, the old spinner would stay up until the background call returned. The try, catch and finally around the dismissal move into one private helper, which the stop method, `onCancelled` and `onPostExecute` all use. The behaviour stays the same: `IllegalArgumentException` and any other exception are caught, and `progressDialog` is always cleared.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of `Webservice.callGetServiceNew` could leave `res` null. `Log.e` would then throw inside `doInBackground`, and a throw in an `AsyncTask` takes the process down. With `cancel(false)` the request runs to the end and the framework simply skips `onPostExecute`, which is all that is needed.

The refresh receiver and `onDestroy` both stop the running task and clear the field. The refresh also resets `hasData` to true and hides `text` before it calls `callMyRequests`, so a list that ended before can be paged again. With the same example as before, after a refresh the page-3 result is dropped, the list holds only page 1, and `pageNumber` is 2.

An empty page now counts as the end. A page is empty when `data.data` is empty, or when `data` or `data.data` is missing. Then `hasData` becomes false, `pageNumber` stays where it is, and the method returns before rebinding. If nothing is listed at all, the "no trips found" text is shown. For the empty first page, the user now sees that message, and `pageNumber` stays 1 and no longer jumps to 2. The missing case used to throw a `NullPointerException` at `addAll`. Now it means "no more trips", which is the most sensible reading of a successful status that carries no orders.

In the error branch the network dialog and the error dialog stay as they are. The "no trips found" text appears only while `allOrders` is empty, so a failed later page leaves the loaded trips in view. I keep `hasData` true on errors, because an error may be temporary. `preLast` still holds the end position that failed, so the user cannot loop into repeated error dialogs by hovering at the bottom. A refresh starts over. The existing comment that a failed page is retried with the same number stays true.

I considered two other fixes that the code itself suggests. One is to use `callMyAllRequests` as the busy flag. But that field is set true in `callMyRequests` and decides whether `onScroll` records `currentAllPosition`, so giving it a second meaning would tangle two jobs. The other is to let stale results arrive and compare page numbers in `onPostExecute`. That still touches the views after `onDestroy` and keeps the old dialog showing. Holding the task itself solves both the refresh case and the destroy case.

Several comments become false and need fixing: the one above the branch in `callMyRequests`, the receiver's javadoc, the comment on appending in `onPostExecute`, and the one on the error branch. I also add comments on `hasData` and the new field. Nothing outside this class changes. `getDate` stays static with the same signature and format, so the other screens that call it are unaffected. The intent extras and the request URL stay exactly as they are.

A Robolectric test, built the way the existing one is, should pin down three cases. A refresh broadcast sent while a page is loading must leave only page-1 orders in the list. An empty first page must show the "no trips found" text, and it must not start a second request when the list is scrolled. A failed second page must keep the first page's rows and leave `text` hidden.

@@ -66,7 +66,15 @@
      * Next page to request; it advances only after a page is parsed successfully.
      */
     private int pageNumber = 1;
+    /**
+     * Cleared once the server returns a page with no orders, so no further pages are requested
+     * until a refresh starts over from page 1.
+     */
     private boolean hasData = true;
+    /**
+     * The page request in flight, or null when none is running; only one runs at a time.
+     */
+    private GetAllTripsTask runningTask;
     /**
      * `preLast` is the `lastItem` value that last triggered a page request; `currentAllPosition`
      * is the first visible row, restored after the adapter is rebuilt.
@@ -125,16 +133,30 @@
     private void callMyRequests() {
         callMyAllRequests = true;
 
-        // With nothing cached, the next page is fetched and the position reset to the top;
-        // otherwise the cached list is rebound and the saved row restored without a network call.
+        // With nothing cached, the next page is fetched (unless one is already loading) and the
+        // position reset to the top; otherwise the cached list is rebound and the saved row
+        // restored without a network call.
         if (allOrders.size() == 0) {
-            new GetAllTripsTask(this,stDriverId).execute();
+            loadNextPage();
             currentAllPosition = 0;
         } else {
             TripsAdapter adapter = new TripsAdapter(AllTripsActivity.this, allOrders);
             list.setAdapter(adapter);
             list.setSelectionFromTop(currentAllPosition,0);
         }
+    }
+
+    /**
+     * Starts the request for `pageNumber` unless one is already running or the last page has been
+     * reached. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (runningTask != null || !hasData) {
+            return false;
+        }
+        runningTask = new GetAllTripsTask(this, stDriverId);
+        runningTask.execute();
+        return true;
     }
 
     @Override
@@ -165,8 +187,11 @@
                     if (hasData && allOrders.size() != 0) {
                         if (callMyAllRequests) {
                             Log.e("scroll", "scroll");
-                            new GetAllTripsTask(this,stDriverId).execute();
-                            preLast = lastItem;
+                            // preLast is recorded only when a request actually starts, so reaching
+                            // the end while an earlier page is still loading does not use it up.
+                            if (loadNextPage()) {
+                                preLast = lastItem;
+                            }
                         }
                     }
                 }
@@ -312,6 +337,15 @@
             this.driverID = driverID;
         }
 
+        /**
+         * Cancels the task and closes its dialog at once; the request already sent is left to
+         * finish, but its result is dropped because `onPostExecute` no longer runs.
+         */
+        void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -372,9 +406,15 @@
         }
 
         @Override
-        protected void onPostExecute(String errorMessage) {
-            super.onPostExecute(errorMessage);
-
+        protected void onCancelled(String errorMessage) {
+            super.onCancelled(errorMessage);
+            dismissProgress();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        private void dismissProgress() {
             try {
                 // Dismissing can throw `IllegalArgumentException` when the window is no longer
                 // attached, so it is caught and the dialog reference is always cleared.
@@ -391,13 +431,38 @@
             } finally {
                 progressDialog = null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            super.onPostExecute(errorMessage);
+
+            dismissProgress();
+            // The next page may be requested from here on.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             if (errorMessage == null) {
                 if (getOrdersResponse != null) {
+                    // `data.data` is the orders array nested in the response; a missing one counts
+                    // as an empty page.
+                    List<OrdersInfo> page = getOrdersResponse.data == null ? null : getOrdersResponse.data.data;
+
+                    if (page == null || page.isEmpty()) {
+                        // An empty page is past the last one: paging stops, `pageNumber` stays,
+                        // and with nothing listed at all the "no trips found" text is shown.
+                        hasData = false;
+                        if (allOrders.size() == 0) {
+                            text.setVisibility(View.VISIBLE);
+                            text.setText(getResources().getString(R.string.no_trips_found));
+                        }
+                        return;
+                    }
+
                     text.setVisibility(View.GONE);
-                    // The page's items are appended to the cached list; `data.data` is the orders
-                    // array nested in the response.
-                    allOrders.addAll(getOrdersResponse.data.data);
+                    // The page's items are appended to the cached list.
+                    allOrders.addAll(page);
 
                     TripsAdapter adapter = new TripsAdapter(context, allOrders);
                     list.setAdapter(adapter);
@@ -410,15 +475,17 @@
                     Toast.makeText(context, "Response is null from server", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Without connectivity a network dialog is shown; otherwise the "no trips found"
-                // text appears and the server or parse message is shown in a dialog, even when
-                // earlier pages are already listed.
+                // Without connectivity a network dialog is shown. Otherwise the server or parse
+                // message is shown in a dialog, and the "no trips found" text appears only when no
+                // trips are listed yet, so a failed later page leaves the loaded trips in view.
                 if (!Utils.isNetConnected(context)) {
                     Utils.showDialog(context);
 
                 } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.no_trips_found));
+                    if (allOrders.size() == 0) {
+                        text.setVisibility(View.VISIBLE);
+                        text.setText(getResources().getString(R.string.no_trips_found));
+                    }
                     Utils.showErrDialog(context, errorMessage);
                 }
             }
@@ -435,21 +502,34 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshAllPage);
-    }
-
-    /**
-     * Clears the cached orders and paging state, unbinds the list, and calls `callMyRequests`,
-     * which then fetches page 1 because the list is empty.
+        // A page still loading would otherwise update the list and dialogs of a destroyed screen.
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Drops any page still loading, clears the cached orders and paging state, unbinds the list,
+     * and calls `callMyRequests`, which then fetches page 1 because the list is empty.
      */
     private BroadcastReceiver refreshAllPage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("refresh", "refresh");
+            // A page requested before the refresh belongs to the old list, so its result must not
+            // be appended to the new one.
+            if (runningTask != null) {
+                runningTask.stop();
+                runningTask = null;
+            }
             allOrders.clear();
             pageNumber = 1;
             preLast = 0;
+            hasData = true;
             allOrders = new ArrayList<>();
             list.setAdapter(null);
+            text.setVisibility(View.GONE);
             callMyRequests();
         }
     };
